The month/period selection state that LazyValueProvider creates for indexes 22 and 23 always starts at SliderSubType.MONTH. A screen that already knows the user's period has to create the state and then overwrite it. Let whoever constructs the provider choose the starting sub type for those two indexes. Anyone who gives only an index must keep getting MONTH, as today.

The constructor takes nothing but an index, and cases 22 and 23 both pass the literal SliderSubType.MONTH to mutableStateOf. The starting selection is therefore fixed inside invoke(), and no caller can influence it. A caller wanting a different start has to get the state holder first and then write to it. That is an extra step, and it probably belongs to code that should only be reading the state at that point.

I add a second constructor that takes the index and a SliderSubType, and the two cases read their starting value through a small private helper. I considered a general Object starting value that other state-building cases could share, but it would let a caller pair an index with a value of the wrong type and only find out when the state is read. A typed parameter rules that out. Giving 22 and 23 new sibling indexes would not help either, because each new index would again carry one hard-coded value.

The single-argument constructor stays and delegates with null, and the helper turns null into MONTH when invoke() runs. I prefer that to passing MONTH from the constructor. This class is also built for unrelated purposes: the pointer gesture handler creates it with 9, and serializer lookups in SocialTag and UpdateMandateV7NarrativeCardData create it with 1 and 2 inside lazy blocks. None of those should touch SliderSubType just to store an index. It also gives an explicit null an obvious meaning, namely the same start as before. Because the constructors differ in the number of arguments, existing Java and Kotlin calls still resolve to the one they use now.

Take new LazyValueProvider(22). Under the present lines invoke() returns a state whose value is MONTH; under the new ones initialSubType is null, the helper answers MONTH, and the result is the same. Now take a sub type other than MONTH, call it chosen. Today there is no way to hand it over, so index 23 starts at MONTH regardless. With new LazyValueProvider(23, chosen), invoke() returns a state that already holds chosen. Both cases keep structuralEqualityPolicy(), so how later writes are compared does not change.

Each invoke() still creates a separate state object, so a write to one holder does not carry over to the next; the given sub type is only a starting point, and the field is final. For any other index the sub type is simply ignored, which the constructor comment has to say, since the index is not range checked either. The comment above case 22 claims both states start at MONTH, so it needs correcting too. A test should pin down that 22 and 23 start at MONTH with one argument and with an explicit null, that they start at the given value otherwise, and that two calls on one provider return distinct holders.

@@ -38,11 +38,31 @@
     public final int index;
 
     /**
+     * Sub type that the slider state of cases 22 and 23 starts at, or null when the caller gave
+     * none.
+     */
+    private final SliderSubType initialSubType;
+
+    /**
      * The index is stored without a range check, so an out-of-range value is only noticed as the
      * default branch when invoke() runs.
      */
     public LazyValueProvider(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * Also chooses where the slider state of indexes 22 and 23 starts. Null means
+     * SliderSubType.MONTH, and every other index ignores the sub type.
+     */
+    public LazyValueProvider(int i2, SliderSubType initialSubType) {
         this.index = i2;
+        this.initialSubType = initialSubType;
+    }
+
+    // Falls back to MONTH only when asked, so providers for other indexes never load SliderSubType.
+    private SliderSubType startingSubType() {
+        return initialSubType != null ? initialSubType : SliderSubType.MONTH;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -110,11 +130,11 @@
                 // value does not count as a change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 22:
-                // Cases 22 and 23 each create their own state object, both starting at
-                // SliderSubType.MONTH.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(SliderSubType.MONTH, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Cases 22 and 23 each create their own state object, both starting at the sub type
+                // given at construction, or at SliderSubType.MONTH when none was given.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingSubType(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 23:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(SliderSubType.MONTH, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingSubType(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 24:
                 return Unit.INSTANCE;
             case 25:
